The network map download tests cannot tell a finished download from a failed or stuck one. The case where the service is destroyed before the end is heard also passes when nothing was downloaded, because the map is not installed then either. The install case never compares the archive on disk with the one offered, and a download that never ends hangs the whole run. Both cases should fail unless the complete, identical archive arrived. The destroy case should show this before the service dies, and a stuck download should fail within a reasonable time with a clear message.

The weak spot is the case that destroys the service. It runs the download, calls controller.destroy(), idles the main looper, and then expects an empty queue and a map that is not installed. Those two expectations describe a service that ignores a late end, but they describe a download that failed just as well. The name of the case promises a download that ended, and nothing in it establishes that one did.

Take a download whose thread dies at once without writing anything. Under the present lines currentTask.join() returns immediately, the service is destroyed, the map has never been installed, and assertFalse(map.isInstalled()) holds. Provided the queue is emptied on that path, which is probably so, the case is green although the situation it is about never arose. With the new lines the same run stops before the destroy, because there is no net1.zip in the tiles directory, and the failure message gives the path where it was expected.

The install case is better off but has its own gap. It checks the path the map reports, and its own comment says that isDownloadRequired reads true once an archive of the index's size is on disk. That is a statement about size and not about content. An archive of the right length with one wrong byte satisfies a check by size, while a comparison of the bytes catches it. So I want one check of the archive itself, comparing the file in the tiles directory with the net1.zip in the cache directory that the tests offer for download, and I want both cases to use it.

The third gap is the wait. join() without an argument has no limit, so a download blocked on a read leaves the test thread waiting forever and the run never says which case is stuck. I give the join 30 seconds and then assert that the thread is no longer alive. The second half matters, since a join that times out returns normally and the code after it would carry on with a half-finished download. For a blocked thread the present line never returns; the new ones fail after 30,000 ms with "the download still runs". A local copy of a small file should need only a fraction of that, so the limit ought not to bite on a slow machine. currentTask is probably a Thread, given that it is joined, and I hold it in a local so that the wait and the check concern the same object.

I considered a JUnit timeout instead. Some forms of it run the test body on another thread, which is a poor match for tests that idle the main looper by hand. Bounding the one blocking call is narrower and gives a more precise message.

I also considered putting the archive comparison at the end of downloadMapArchive, so that no case could forget it. The install case, however, should look at the archive after the looper has been idled, when whatever the main thread does with it is over. The destroy case has to look before the service dies. The moments differ, so each case calls the check itself.

In the destroy case I add assertFalse(map.isInstalled()) before the destroy as well. It pins the window the case depends on: the archive is complete, and the main thread has not yet acted on it. If the install ever moved to the download thread, this line would say so directly. As the same question is then asked twice, the later assertion gets a message to tell them apart. Neither of the two existing expectations is loosened.

One assumption still has to be checked against the service: that the download thread writes net1.zip under its final name itself, and does not leave a rename to the main thread. That is probably so, since what waits for the looper here is the news of the end. The expected location moves into a small helper, so the path assertion and the content check cannot drift apart, and the path the install case expects stays the same.

@@ -1,5 +1,6 @@
 package app.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,7 +73,24 @@
         map = NetworkMapManager.getNetworkMaps(context, "net", null).get(0);
         assertFalse(map.isDownloadRequired());
         fragment.onDownloadClick(map);
-        service.currentTask.join();
+        // a download that never ends fails the test instead of hanging the run
+        Thread download = service.currentTask;
+        download.join(30_000);
+        assertFalse("the download still runs", download.isAlive());
+    }
+
+    /** Where the service puts the plan's archive. */
+    private File downloadedArchive() {
+        return new File(context.getExternalFilesDir("tiles"), "net1.zip");
+    }
+
+    /** The archive among the tiles is the offered one, byte for byte: its size alone would not tell. */
+    private void assertArchiveDownloaded() throws Exception {
+        File offered = new File(context.getCacheDir(), "net1.zip");
+        File downloaded = downloadedArchive();
+        assertTrue("no archive at " + downloaded, downloaded.isFile());
+        assertArrayEquals("the archive differs from the offered one",
+                Files.readAllBytes(offered.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -82,7 +101,8 @@
         assertTrue(service.queue.isEmpty());
         assertFalse(service.downloading);
         assertTrue(service.progressByMap.isEmpty());
-        assertEquals(new File(context.getExternalFilesDir("tiles"), "net1.zip").getAbsolutePath(), map.getZipPath());
+        assertArchiveDownloaded();
+        assertEquals(downloadedArchive().getAbsolutePath(), map.getZipPath());
         MapPackage stored = NetworkMapManager.getNetworkMaps(context, "net", null).get(0);
         // "download required" reads true once the archive of the index's size is on disk: the row shows it as installed
         assertTrue(stored.isDownloadRequired());
@@ -93,11 +113,15 @@
     @Test
     public void aDownloadEndingAfterTheServiceIsDestroyedLeavesItAlone() throws Exception {
         downloadMapArchive();
+        // the archive is there and only the news of it waits for the main thread:
+        // a failed download would leave the map not installed as well
+        assertArchiveDownloaded();
+        assertFalse("installed before the main thread heard of the end", map.isInstalled());
         // the service dies before the main thread hears of the end
         controller.destroy();
         ShadowLooper.idleMainLooper();
 
         assertTrue(service.queue.isEmpty());
-        assertFalse(map.isInstalled());
+        assertFalse("installed after the service was destroyed", map.isInstalled());
     }
 }
